The effect screen does not report its outcome properly. When the user applies an effect, the caller gets the same cancelled result as when the user backs out, so it cannot tell whether anything changed. An outcome reported while the screen is paused is also lost, and the screen stays open.

Applying should return an OK result that carries the applied effect type under the existing `fragment_type` key. Cancelling should keep returning what it returns today. Either outcome should close the screen even while it is paused. Playback should still start on resume and stop on pause.

The screen has two ways to end, `onEffectApply` and `onEffectCancel`, and today both bodies contain nothing but `finish()`. The comment above the listener says so directly: the activity returns to the caller with no result set. On Android that is not neutral, because an activity that never calls `setResult` reports `RESULT_CANCELED`. An applied effect is therefore reported as a cancelled one, which is the wrong answer rather than a missing one.

The second half of the problem is the lifetime of the listener. `onResume` attaches `mOnVideoEffectListener` and `onPause` replaces it with null. The view decides when to report apply or cancel, and the listener is the only path from that report to `finish()`. Between `onPause` and the next `onResume` there is nobody to receive it, so the report is dropped and the screen stays open. This is probably rare, since most reports should follow a tap, but a tap handled just as another activity comes to the front is enough, and any work the view finishes late would hit the same gap.

I treat these as one defect, because in both cases the outcome fails to reach the code that opened the screen. Correcting only the result code would still leave a window in which an apply produces no result at all. Correcting only the listener lifetime would deliver the outcome reliably, but with the wrong code.

For apply, I call `setResult(RESULT_OK, ...)` immediately before `finish()`. The order matters because `finish()` takes the result code and data that are set at that moment, so a later `setResult` would have no effect. For cancel, I leave `finish()` on its own. The platform default is already `RESULT_CANCELED` with null data, which is the right answer, and a cancelled caller then receives exactly what it receives now. A short comment in the cancel body explains the asymmetry, so that nobody takes it for an oversight.

The OK result also carries the effect type. The screen serves several effect types through one integer extra, so a caller may well launch it with a single request code and would otherwise have to remember which type it asked for. The value is already held in `mFragmentType`, and sending it back under the key it arrived with avoids a second name for the same thing. As the key is now both read and written, I give the string one private constant, with its value unchanged, so callers that put `"fragment_type"` in the intent are unaffected.

Take a launch with `fragment_type` set to 3 where the user applies the effect. Under the present lines the caller gets result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines it gets -1, which is `RESULT_OK`, and an intent whose `fragment_type` is 3. If the same user cancels, the caller gets 0 and null data both before and after. If the extra is missing, `getIntExtra` still falls back to 0, the view still receives 0, and an apply hands back 0, which is the type the editor was really given.

For the lifetime, I attach the listener in `initData`, right after `setEffectType`, and detach it in `onDestroy` before `release()`. `initData` is where `mUGCKitVideoEffect` is assigned, and `onResume` already dereferences that field with `!!`, so `initData` must have run by then. The order the view sees on first launch is also the same as now: effect type, then listener, then `start()`. Detaching in `onDestroy` means the view does not keep a reference to a dead activity if something outlives it, and calling `finish()` on an activity that is merely paused or stopped is allowed.

The alternative closest to the present code would be to keep attaching in `onResume` and to remember a pending outcome during the pause. That does not work, because with a null listener the activity never learns that there was an outcome to remember. Moving everything to `onStart` and `onStop` would only narrow the gap, and it would also delay `stop()` until after the next activity has resumed. I therefore leave `start()` in `onResume` and `stop()` in `onPause`, so playback behaves as it does today.

A listener that stays attached can fire again while the screen is closing, for example when the user taps cancel just after apply. The first `finish()` has already handed its result to the system, and a second `finish()` on the same activity does not replace it, so the first outcome stands. I do not need an extra flag for that.

The visible change for callers is that an apply now arrives as `RESULT_OK`. Any caller that refreshes its preview on every return, whatever the code, keeps working. A caller that already has a branch for `RESULT_OK` will start entering it, which is the purpose, but those launch sites still have to be checked. The file header and the listener comment both describe the old behaviour, so they have to be rewritten with the code.

A test should launch with type 3, report apply, and expect `RESULT_OK` with 3 in the data; then report cancel and expect `RESULT_CANCELED` with null data. It should also move the activity to paused, report apply, and expect it to be finishing with the OK result. One more case should pause and resume without any report and check that `stop()` and `start()` are each called and that a later cancel still closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a UGCKit effect editor whose effect type comes from the "fragment_type" extra, with 0 used
  * when the extra is absent. The effect view is looked up in initData. Applying or cancelling an
- * effect both close the screen through the listener. That listener is attached together with start
- * in onResume and removed together with stop in onPause. Back presses go only to the view, so the
- * screen closes only when the view reports apply or cancel.
+ * effect both close the screen through the listener. Applying returns RESULT_OK with the effect
+ * type under the same "fragment_type" key; cancelling returns the default RESULT_CANCELED.
+ * The listener is attached in initData and removed in onDestroy, so an outcome reported while the
+ * screen is paused still closes it. Only start and stop follow onResume and onPause. Back presses
+ * go only to the view, so the screen closes only when the view reports apply or cancel.
  */
 package com.melsanex.app.ui.publish.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -22,20 +25,35 @@
  * 视频特效编辑页面，特效类型由 fragment_type 指定。
  */
 class VideoEffectActivity : BaseMVActivity<ActivityVideoEffectBinding, VideoEffectViewModel>() {
+    companion object {
+        /**
+         * Int extra holding the effect type. It is read from the launching intent and handed back
+         * with RESULT_OK, so a caller can use one request code for every effect type.
+         */
+        private const val EXTRA_FRAGMENT_TYPE = "fragment_type"
+    }
+
     var mFragmentType: Int = 0
 
     var mUGCKitVideoEffect: UGCKitVideoEffect? = null
 
 
     /**
-     * Both outcomes just finish the activity, which returns to the caller with no result set.
+     * Both outcomes finish the activity, and the result tells the caller which one it was:
+     * RESULT_OK with the effect type after apply, RESULT_CANCELED without data after cancel.
+     * May be called while the activity is paused.
      */
     private val mOnVideoEffectListener: IVideoEffectKit.OnVideoEffectListener = object : IVideoEffectKit.OnVideoEffectListener {
         override fun onEffectApply() {
+            // The result has to be set first, finish() takes whatever is set at that moment.
+            val data = Intent()
+            data.putExtra(EXTRA_FRAGMENT_TYPE, mFragmentType)
+            setResult(RESULT_OK, data)
             finish()
         }
 
         override fun onEffectCancel() {
+            // No setResult here: RESULT_CANCELED without data is already the default.
             finish()
         }
     }
@@ -54,12 +72,14 @@
 
     override fun initData() {
         super.initData()
-        mFragmentType = intent.getIntExtra("fragment_type", 0)
+        mFragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0)
         // Looked up by id rather than through the binding; the !! below throws if the layout lacks
         // R.id.video_effect.
         val effect = findViewById<UGCKitVideoEffect>(R.id.video_effect)
         mUGCKitVideoEffect = effect
         effect!!.setEffectType(mFragmentType)
+        // Stays attached until onDestroy, so that no outcome is lost while the screen is paused.
+        effect.setOnVideoEffectListener(mOnVideoEffectListener)
     }
 
     override fun onBackPressed() {
@@ -75,18 +95,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detached before release so the view keeps no reference to the destroyed activity.
+        mUGCKitVideoEffect!!.setOnVideoEffectListener(null)
         mUGCKitVideoEffect!!.release()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only playback stops here, the listener must still hear an apply or cancel.
         mUGCKitVideoEffect!!.stop()
-        mUGCKitVideoEffect!!.setOnVideoEffectListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        mUGCKitVideoEffect!!.setOnVideoEffectListener(mOnVideoEffectListener)
         mUGCKitVideoEffect!!.start()
     }
 
